The interstitial adapter cannot tell which load a result belongs to. If load is called again while an earlier request is still pending, the earlier request's late success or failure is reported as if it were the new one's, and a success carries a creative id taken from the wrong ad. Results arriving after destroy are reported too. Callers should only hear about the latest load that has not been destroyed, with that load's own creative id. Discarded results should still be traceable in the log. Show, click and close events must keep arriving as they do today.

The adapter keeps two things that do not move together. Every call to load builds a fresh MBNewInterstitialHandler and stores it in the handler field, but the object passed to setInterstitialVideoListener is one listener shared by all of them. Replacing the field does not detach that listener from the earlier handler, so an earlier request that is still in flight can report through exactly the same object as the new one. The callbacks do not look at where they came from; they simply forward to loadListener.

The success path shows the problem most clearly, because it reads handler?.creativeIdWithUnitId at the moment the callback fires. That is the handler stored most recently, not necessarily the one that finished. Suppose load A starts, load B replaces it, and then A succeeds. Today loadListener gets onLoaded with whatever creative id B's handler has at that point, while isReady asks B, which may well still be loading. The caller is told an ad is loaded, and the object that show would use is not the one that loaded. With the new lines A's result is recognised as belonging to a replaced load and goes no further; when B succeeds, onLoaded fires once with the id read from B's own handler.

The failure path is just as misleading. Take A failing late with code 15 and message "timeout" while B is running. Today loadListener receives RequestFailed(15, null, "timeout") and the caller has every reason to treat B as failed, perhaps moving on to another source although B may still succeed. Under the new lines that failure is logged as before, followed by a line saying the result is ignored, and loadListener hears nothing until B reports. If B itself fails with the same values, the same RequestFailed goes through unchanged.

Destroy has a variant of this. It sets the field to null, yet the listener stays attached, so a success that arrives afterwards calls onLoaded with a null creative id on an adapter whose isReady is false. Dropping such a result fits what destroy means here. It is a visible difference for a caller that waits for some load result after destroying the adapter, which is probably nobody, but it is worth checking against whoever drives these adapters.

I want to give each load an identity that ties the handler and its listener together. An inner class InterstitialLoad holds the handler and implements NewInterstitialWithCodeListener, and the adapter keeps only currentLoad. The check is then a reference comparison between currentLoad and the object receiving the callback, and the creative id comes from that object's own handler. Being an inner class, it still reads loadListener when the callback fires, so the caller's freedom to assign that listener up to the load stays intact.

One alternative is to keep the shared listener and compare the MBridgeIds it is given. Those presumably identify the placement and unit, and two loads with the same loadParams would then look identical, which is precisely the case that matters. Calling setInterstitialVideoListener(null) on the old handler is another, but I do not know how the SDK treats null there, and it would also silence show events from an ad that is already on screen. A counter captured per load would work, but it would leave the handler and its number as two separate facts to keep in step.

That on-screen case decides the scope of the check. A caller may reasonably load the next ad, or destroy the adapter, while the current interstitial is displayed, and the close event must still come through. So only the two load results are filtered, and the show callbacks forward without looking at currentLoad. The adapter no longer holds the listener itself once a load is replaced; the old handler presumably keeps the listener it was given, which deserves a quick check with the SDK version in use.

Order inside load matters. currentLoad has to be assigned before loadFromBid or load is called, otherwise a result delivered synchronously would be taken for a stale one. The present code already stores the handler ahead of that call, and I keep that sequence for both the bid and the waterfall path. The comparison assumes callbacks and load run on the same thread, probably the main one; the present field access relies on the same thing. CustomAdapterFactory creates the adapter with its no-argument constructor, and that stays as it is.

A test should hold on to the listener given to each of two handlers. It should fire success and failure on the first after the second load and expect silence, then fire success on the second and expect one onLoaded with the second handler's id. Two more cases are worth pinning: a result after destroy is not forwarded, and a close event from a replaced load still reaches showListener. A result fired from within the SDK's load call should be forwarded, which protects the assignment order.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Mintegral MBNewInterstitialHandler behind FullScreenCustomAdapter. load builds the
- * handler and starts a bid or waterfall load, one shared SDK listener object forwards load results
- * to loadListener and show events to showListener, and destroy drops the handler. The listeners
- * are read when each callback fires, so the caller must assign them before load and before show.
+ * Wraps a Mintegral MBNewInterstitialHandler behind FullScreenCustomAdapter. load builds a
+ * handler with an SDK listener of its own and starts a bid or waterfall load, and destroy drops
+ * both. Load results go to loadListener only while their load is the current one, so a late result
+ * of a replaced or destroyed load is never taken for another's. Show events always go to
+ * showListener. Both listeners are read when each callback fires, so the caller must assign them
+ * before load and before show.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters
 
@@ -26,40 +28,60 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
+     * The load begun by the latest load call, the only one whose result reaches loadListener.
      * Null before load and after destroy, which makes isReady false and show a no-op.
      */
-    private var handler: MBNewInterstitialHandler? = null
+    private var currentLoad: InterstitialLoad? = null
 
     override val isReady: Boolean
-        get() = handler?.isReady() ?: false
+        get() = currentLoad?.handler?.isReady() ?: false
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         // Each load makes a new handler and replaces the earlier one.
         val handler = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        val newLoad = InterstitialLoad(handler)
         // The listener is attached before the load starts, so the load's result has somewhere to
         // go.
-        handler.setInterstitialVideoListener(listener)
-        this.handler = handler
+        handler.setInterstitialVideoListener(newLoad)
+        // It also becomes the current load before it starts, so that a result delivered during the
+        // call below is not mistaken for a stale one.
+        currentLoad = newLoad
         if (loadParams.bidToken != null) handler.loadFromBid(loadParams.bidToken) else handler.load()
     }
 
     override fun show() {
-        handler?.show()
+        currentLoad?.handler?.show()
     }
 
     override fun destroy() {
-        handler = null
+        currentLoad = null
     }
 
-    private val listener = object : NewInterstitialWithCodeListener {
+    /**
+     * One load call: the handler made for it and the SDK listener attached to that handler.
+     * Load results are forwarded only while this is currentLoad. Show events are always forwarded,
+     * so an ad already on screen still reports its close after a later load or a destroy.
+     */
+    private inner class InterstitialLoad(val handler: MBNewInterstitialHandler) : NewInterstitialWithCodeListener {
+        /**
+         * True, with a log line, when a later load or a destroy has made this load's result stale.
+         */
+        private fun isStale(mBridgeIds: MBridgeIds?): Boolean {
+            if (currentLoad === this) return false
+            XMediatorLogger.info(Category.mintegral) { "Interstitial load result ignored for $mBridgeIds: load was replaced or destroyed" }
+            return true
+        }
+
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.info(Category.mintegral) { "Interstitial onResourceLoadSuccess for $mBridgeIds" }
-            // The creative id is read from the handler most recently stored in this.handler.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = handler?.creativeIdWithUnitId))
+            if (isStale(mBridgeIds)) return
+            // The creative id is read from the handler that this load was made with.
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId = handler.creativeIdWithUnitId))
         }
 
         override fun onResourceLoadFailWithCode(mBridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "Interstitial onResourceLoadFailWithCode for $mBridgeIds: $errorCode $errorMessage" }
+            if (isStale(mBridgeIds)) return
             // The SDK's code and message are passed on unchanged as a RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
         }
